The notice screen's title only names the kind of message, such as 平台通知. The list grows page by page, and nothing tells the reader how many messages have been loaded or whether more are still to come. Please show the number of loaded messages after the name, as in 平台通知（20+） while further pages may follow and 平台通知（20） once the last page has arrived. With no messages loaded, including right after a refresh starts, the title should be the plain name as it is today. The three names and the way pages are requested stay the same.

The title is written once, in initView, straight from mType: "0" gives 平台通知, "1" gives 系统消息, and anything else gives 交易消息. The chosen text goes directly into mTitle.setText and is kept nowhere, so nothing later in the screen's life could extend it without working the name out again. Meanwhile dataList collects every page through addAll, which means the screen always knows how many messages it has gathered and never says so. That is the gap I want to close.

A bare number would be misleading on a paged list. If the first page brings 20 rows, a title of 20 reads like a total, although it only says how far the reader has got. The page itself answers the question of whether more can follow, through bean.isLast(). So I show a plus sign after the number while the latest page is not the last one, and drop it when it is. The number then means either "at least this many" or "exactly this many", and the two are easy to tell apart.

The name has to outlive initView for this, so I keep it in a field of its own next to mType. The alternative is to repeat the nested conditional on mType whenever the title is rebuilt, which would put the three names in two places or force a lookup on each page. Storing the result once is simpler, and the mapping stays where it is, under the comment that explains it.

For the count I read dataList.size() at the moment of writing and do not keep a separate counter. The list is cleared on refresh and extended on arrival, so a counter would need the same two updates and could drift from the rows. The last-page marker I pass as an argument for a similar reason: it belongs to the page that has just arrived, and no other part of this feature needs to remember it. One small method then writes the title in every case, and the format lives in one spot.

The call after a page arrives has to sit outside the block that appends rows. Take a reader with 20 messages whose next page comes back empty and marked last. No rows are added, yet the title should go from 平台通知（20+） to 平台通知（20）, because the count is now known to be complete. Placed inside the block, next to addAll, the call would be skipped for exactly that page and the plus sign would stay for good. Outside it, every page settles the title, whether or not it brought anything.

A refresh empties dataList before it asks for the first page again, so a count left over in the title would describe rows that have just been dropped. I therefore put the title back to the bare name right after the clear. The order relative to the request matters: if the title were reset after onRefreshLoadMore, an answer delivered at once would write its count and then lose it. Resetting first is right however quickly the answer comes. The price is that the number disappears briefly during a refresh, which seems honest given that the list behind it is empty.

Opening the screen most likely runs through that same refresh path at the end of initView, since the neighbouring lines there close with onListItemRefresh. That is why initView only needs to choose the name, and the first refresh displays it. A second write in initView would put up the same text twice for no benefit.

Here is how it plays out with values. For type "0", a first page of 10 messages that is not the last leaves the title at 平台通知 today; with the count it becomes 平台通知（10+）. A second page of 4 messages marked last turns it into 平台通知（14）, where today it is still 平台通知. For type "1" with an empty first page, the size is 0 and the title is 系统消息 both before and after, because I leave out the brackets entirely for an empty list; （0） beside an empty screen would add nothing.

The number counts rows, not distinct messages. If the same page were ever appended twice, the title would count it twice, which at least agrees with what the list holds. Callers should notice nothing beyond the title: NewsHeadAdapter still opens the screen with a status, and calling onLoadMore from outside needs no new argument or preparation, as the request takes its page number from totalPages just as before.

A test should pin down the title text at each step: the bare name before any page, the plus sign after a page that is not last, the exact number after the last one, an empty last page removing the plus sign, and the bare name again when a refresh begins. It should also have a presenter that answers immediately during a refresh, since that is the case the ordering protects.

@@ -4,7 +4,9 @@
  * and requests the first page. The presenter answers through onSuccess, which appends each page to
  * dataList and records the next page number in totalPages. Refresh resets that number and the
  * list, and load-more asks for the page that totalPages names, so both paths end in
- * onRefreshLoadMore.
+ * onRefreshLoadMore. The title shows the name of the type and, once there are rows, how many of
+ * them dataList holds. A plus sign after the number says that the last page has not arrived yet,
+ * so the count may still grow. showTitle is the only place that writes the title.
  */
 package com.galnevex.art.act;
 
@@ -46,6 +48,13 @@
     private int totalPages = 0;
     private List<NewsMsgListContentBean> dataList = new ArrayList<>();
     private String mType;
+
+    /**
+     * The name that belongs to mType, without the message count. It is chosen once in initView and
+     * reused each time the title is written.
+     */
+    private String titleName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appnotice;
@@ -57,7 +66,9 @@
         mType = (String) getIntentObject(String.class);
         // Type "0" titles the screen as platform notices, "1" as system messages, and any other
         // value as trade messages.
-        mTitle.setText(mType.equals("0") ? "平台通知" : mType.equals("1") ? "系统消息" : "交易消息");
+        titleName = mType.equals("0") ? "平台通知" : mType.equals("1") ? "系统消息" : "交易消息";
+        // Only the name is chosen here; the first refresh at the end of this method puts it on
+        // the screen.
 
         swipeRecyclerView.getRecyclerView().setNestedScrollingEnabled(false);
         swipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(AppNoticeAct.this));
@@ -68,6 +79,32 @@
         iSystemPresenter = new ISystemPresenter(AppNoticeAct.this , this );
 
         onListItemRefresh();
+    }
+
+    /**
+     * Writes the title: the name of the type, followed by the number of collected messages.
+     * With 20 rows it reads "平台通知（20+）" while more pages may follow and "平台通知（20）" once
+     * the last page is in. Without rows it is the bare name, both while the first page is awaited
+     * and when there are no messages at all.
+     *
+     * @param lastPage whether the page that has just arrived is the last one; it makes no
+     *                 difference while the list is empty
+     */
+    private void showTitle(boolean lastPage) {
+        int count = dataList.size();
+        if(count == 0){
+            mTitle.setText(titleName);
+            return;
+        }
+
+        StringBuilder title = new StringBuilder(titleName);
+        title.append("（");
+        title.append(count);
+        if(!lastPage){
+            title.append("+");
+        }
+        title.append("）");
+        mTitle.setText(title.toString());
     }
 
     protected void onRefreshLoadMore() {
@@ -93,6 +130,9 @@
                 dataList.addAll(bean.getContent());
                 adapter.getNotifyDataSetChanged(dataList);
             }
+            // Done for empty pages too: an empty last page adds no rows, but it settles the count
+            // and so removes the plus sign.
+            showTitle(bean.isLast());
             // Hides the list only when nothing at all has been collected, so an empty later page
             // keeps the earlier rows visible.
             if(dataList.size() == 0){
@@ -119,6 +159,9 @@
         // fresh first page is not appended after them.
         totalPages = 0;
         dataList.clear();
+        // The title goes back to the bare name before the request is sent, so that an answer which
+        // comes at once does not have its count overwritten.
+        showTitle(false);
         onRefreshLoadMore();
     }
 
